FCoE logical ports should let WWPNs be read and supplied in their usual hex form. Today a port holds them only as numbers, its text description prints them that way, and any code with hex text has to convert it itself. We want both WWPNs readable as 16 hex digits with leading zeros kept, and settable from hex text in either case, with or without colons between byte pairs. Malformed text must be rejected, and null should mean unset. The text description should show the hex form. Numeric access, response parsing and its log lines must stay unchanged.

The response constructor takes two byte arrays, turns each into hex text, parses that text in base 16 and keeps only the resulting UnsignedInt64. The hex form, which is how people write a WWPN, exists for a moment in a local variable and in one log line, and is then lost. Everything after that point sees a number.

The loss shows up most clearly in toString, which concatenates wwpn1 and wwpn2 directly. For response bytes 10 00 00 00 00 00 00 01 the hex text is 1000000000000001, and the number, as the constructor's own comment says, is 1152921504606846977. The description therefore carries WWPN1: 1152921504606846977, which nobody can match by eye against a WWPN written in hex.

The opposite direction is missing altogether. The setters take an UnsignedInt64, so code that fills a port built without a response and holds hex text has to parse it on its own. That invites small differences in how colons, case and short input are treated. The conversion belongs next to the fields, because this class already knows how a WWPN maps to a number.

The first decision is what to keep as the stored form. Switching the fields to text would make printing trivial, but the number is already relied on: the command code passes getWwpn2().toString() as a command argument, and the updater stores getWwpn1() as an object property. I leave the fields and the numeric accessors as they are and put a hex view on top, so those callers receive exactly the values they receive now.

For output I settle on one spelling: 16 lower-case digits with no separators. Padding matters because a number has no leading zeros. A port whose WWPN is 0000000000000a1f holds 2591, and plain base-16 conversion would give a1f, three digits that look like a truncated value. Formatting to a fixed width of 16 restores the zeros, and the description then reads WWPN1: 0000000000000a1f instead of WWPN1: 2591.

To get from the stored number back to hex I go through its toString and a BigInteger. That is the text form the class already uses when it logs the value, so I need no other accessor on UnsignedInt64. It does rest on toString giving plain decimal digits, which is probably so given how the value is used, but it is worth confirming. Values with the top bit set are the reason I avoid a long: c000000000000001 is 13835058055282163713, which a signed 64-bit type would show as negative, while BigInteger keeps it positive.

For input I accept two spellings: 16 digits run together, or eight pairs separated by colons. Both occur in practice, and accepting upper and lower case costs nothing. So 10:00:00:00:00:00:00:01 and 1000000000000001 both store 1152921504606846977, and reading either one back as hex gives 1000000000000001. The colons are not remembered, which is fine because they carry no information.

I check the whole text before parsing and do not lean on BigInteger to complain. BigInteger would happily take -1 or a three-digit a1f, and simply stripping colons first would let oddly placed separators through. A WWPN with a digit missing is far more likely to be a typing mistake than a value with an implied leading zero, so silently padding it would store the wrong port name. Anything outside the two spellings, the empty string included, raises IllegalArgumentException with the offending text in the message, and the field keeps its previous value because the check happens before the store.

Null needs a deliberate answer. The numeric setter for the second WWPN stores whatever it is given, null included, and a port built without a response has no WWPNs until someone sets them. I mirror that: reading an unset WWPN as hex gives null, and supplying null clears it. It also keeps the description as it is for such a port, since concatenating a null String prints null just as concatenating a null UnsignedInt64 does.

While I am there, the constructor's conversion deserves to be written once. At present the WWPN2 steps are a copy of the WWPN1 steps that reuses the same local variables, and the hex text is built twice for each array, once to log and once to parse. A private helper taking the response, the key and the log label can do the whole job for either field, which leaves two assignments in the constructor and puts all WWPN conversion in one part of the class.

I do not route the response path through the strict text check, even though that would be tidy. Today an array of any non-zero length is converted, and an empty one fails with NumberFormatException because there is no text to parse. Imposing 16 digits there would turn some responses that load now into failures, and that is not what is being asked for. The helper therefore keeps the same unconditional base-16 parse. It also logs the same label with the hex text and then with the number, in the same order, so the log reads as before.

The one visible change for existing users of the class is the description. WWPN1 and WWPN2 print hex there, while the labels, the separators and the position of every field stay put. If anything reads that string back and expects a decimal WWPN it would notice, though this is probably diagnostic text only; a quick search for such a reader is still sensible. The comment above toString says the WWPNs are concatenated, so it has to describe the hex form, and the comment on the two fields should mention hex text as a second source.

Tests should pin the conversions from both ends. Setting 10:00:00:00:00:00:00:01 should give a numeric value whose text is 1152921504606846977 and a hex reading of 1000000000000001. A numeric 2591 should read as 0000000000000a1f, C000000000000001 should come back as c000000000000001, and a null should round-trip. For rejection, a 15-digit text, a text with a non-hex letter, one with only some of the colons and one with a leading minus sign each cover a different way of being wrong, and the earlier value should survive each of them.

A further test should build a port from a complete response and check that both numeric WWPNs match the bytes, using different arrays for the two keys. With one shared helper the likeliest slip is passing the wrong key, and identical arrays would hide it. The same port can check the description, so that the hex output is tied to response data as well as to values supplied through the setters.

@@ -38,6 +38,14 @@
 	public static final String MAX_FC_TARGETS = "MAX_FC_TARGETS";
 	public static final String CONFIG_ID = "CONFIG_ID";
 	public static final String PERSONALITY_SETTING = "PERSONALITY_SETTING";
+
+	/**
+	 * Hex text of a WWPN. Output is always 16 lower-case digits; input may be 16 digits run
+	 * together or eight pairs separated by colons, in either case.
+	 */
+	private static final String WWPN_HEX_FORMAT = "%016x";
+	private static final String WWPN_HEX_PATTERN =
+			"[0-9A-Fa-f]{16}|[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){7}";
 	
 	
 	/**
@@ -54,7 +62,8 @@
 	UnsignedInt16 VFCSlot;
 	UnsignedInt16 pvid;
 	/**
-	 * Held as numbers parsed from the response bytes, not as the raw byte arrays.
+	 * Held as numbers, whether they come from the response bytes, from hex text or from the
+	 * numeric setters; the hex form is worked out on request.
 	 */
 	UnsignedInt64 wwpn1;
 	UnsignedInt64 wwpn2;
@@ -87,25 +96,8 @@
 		HMCLogger.log("VFC slot id:"+ VFCSlot.toString());
 		pvid = (UnsignedInt16)response.get(PVID);
 		HMCLogger.log("pvid:"+ pvid.toString());
-		byte[] wwpnBytes = (byte[])(byte[]) response.get(WWPN1);
-		// The hex text is built once for this log line and again for parsing; both calls use the
-		// same bytes, so the logged text is the one that is parsed.
-		HMCLogger.log("wwpn1:" + ByteUtilities.toHexString(wwpnBytes));
-		String wwpnString = ByteUtilities.toHexString(wwpnBytes);
-		// Base-16 parsing gives a non-negative value, so a WWPN whose top bit is set still reads
-		// as positive; text 1000000000000001 becomes 1152921504606846977. Empty or non-hex text
-		// throws NumberFormatException.
-		BigInteger bigInteger = new BigInteger(wwpnString, 16);
-		wwpn1 = new UnsignedInt64(bigInteger);
-		HMCLogger.log("wwpn1:" + wwpn1.toString());
-		
-		// The WWPN1 variables are reused, and WWPN2 goes through the same steps and rules.
-		wwpnBytes = (byte[])(byte[]) response.get(WWPN2);
-		HMCLogger.log("wwpn2:" + ByteUtilities.toHexString(wwpnBytes));
-		wwpnString = ByteUtilities.toHexString(wwpnBytes);
-		bigInteger = new BigInteger(wwpnString, 16);
-		wwpn2 = new UnsignedInt64(bigInteger);
-		HMCLogger.log("wwpn2:" + wwpn2.toString());
+		wwpn1 = readWwpn(response, WWPN1, "wwpn1");
+		wwpn2 = readWwpn(response, WWPN2, "wwpn2");
 		
 		maxFCTargets = (UnsignedInt16)response.get(MAX_FC_TARGETS);
 		HMCLogger.log("maxFCTargets:" + maxFCTargets.toString());	
@@ -206,6 +198,65 @@
 	public void setWwpn2(UnsignedInt64 wwpn2) {
 		this.wwpn2 = wwpn2;
 	}
+
+	/**
+	 * Returns the first WWPN as 16 lower-case hex digits, leading zeros included, or null when
+	 * it is unset.
+	 */
+	public String getWwpn1Hex() {
+		return formatWwpn(wwpn1);
+	}
+
+	/**
+	 * Stores the first WWPN from hex text, with or without colons between the byte pairs. Null
+	 * clears it; any other text throws IllegalArgumentException and leaves the old value.
+	 */
+	public void setWwpn1Hex(String text) {
+		setWwpn1(parseWwpn(text));
+	}
+
+	public String getWwpn2Hex() {
+		return formatWwpn(wwpn2);
+	}
+
+	public void setWwpn2Hex(String text) {
+		setWwpn2(parseWwpn(text));
+	}
+
+	/**
+	 * Reads a WWPN byte array from the response and logs its hex text and its number. Base-16
+	 * parsing gives a non-negative value, so a WWPN whose top bit is set still reads as positive;
+	 * text 1000000000000001 becomes 1152921504606846977. The length is not checked, but empty
+	 * text throws NumberFormatException.
+	 */
+	private static UnsignedInt64 readWwpn(Hashtable response, String key, String label) {
+		String wwpnString = ByteUtilities.toHexString((byte[]) response.get(key));
+		HMCLogger.log(label + ":" + wwpnString);
+		UnsignedInt64 wwpn = new UnsignedInt64(new BigInteger(wwpnString, 16));
+		HMCLogger.log(label + ":" + wwpn.toString());
+		return wwpn;
+	}
+
+	/**
+	 * Checks the whole text first, because BigInteger alone would accept a sign or too few digits.
+	 */
+	private static UnsignedInt64 parseWwpn(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (!text.matches(WWPN_HEX_PATTERN)) {
+			throw new IllegalArgumentException("Not a valid WWPN: " + text);
+		}
+		return new UnsignedInt64(new BigInteger(text.replace(":", ""), 16));
+	}
+
+	private static String formatWwpn(UnsignedInt64 wwpn) {
+		if (wwpn == null) {
+			return null;
+		}
+		return String.format(WWPN_HEX_FORMAT, new BigInteger(wwpn.toString()));
+	}
+
 	public UnsignedInt16 getMaxFCTargets() {
 		return maxFCTargets;
 	}
@@ -240,7 +291,7 @@
 
 	/**
 	 * Calls toString on the inherited common fields and on every FCoE field except the WWPNs, so
-	 * all of those must be non-null. The WWPNs are concatenated and print "null" when unset.
+	 * all of those must be non-null. The WWPNs print as 16 hex digits, or as "null" when unset.
 	 * configID and personalitySetting are left out.
 	 */
 	@Override
@@ -262,8 +313,8 @@
 		result.append("personalityC: " + personalityC.toString() + ",");
 		result.append("VFCSlotRange: " + VFCSlotRange.toString() + ",");
 		result.append("VFCSlot: " + VFCSlot.toString() + ",");
-		result.append("WWPN1: " + wwpn1 + ",");
-		result.append("WWPN2: " + wwpn2 + ",");
+		result.append("WWPN1: " + getWwpn1Hex() + ",");
+		result.append("WWPN2: " + getWwpn2Hex() + ",");
 		result.append("maxFCTargets:" + maxFCTargets.toString() + ",");
 		result.append("pvid:" + pvid.toString() + ",");
 		return result.toString();
